The module can supply only one ResourceUrlViewModel, one DetailViewModel and one FormViewModel per activity. An activity that shows two forms or two detail panes side by side gets the same instance for both. The second request silently ignores its arguments, so the two panes share one state. A caller should be able to build the module for a named set of view models, with each name getting its own instances on the same activity. Modules built with just the activity, from Java or Kotlin, must keep compiling and get the same view models as today.

All three view model methods end the same way: they ask ViewModelProviders for the activity with a factory, and then call get with nothing but the class. ViewModelProvider derives its store key from the class alone in that form of get. The activity's store can therefore hold at most one FormViewModel, one DetailViewModel and one ResourceUrlViewModel through this module, however many modules are built over that activity.

That is fine for a screen with one form, but wrong for a screen with two. Suppose two modules wrap the same activity, and provideFormViewModel is called on the first with CompositeDisposable d1 and on the second with d2. Under the present lines the first call constructs a FormViewModel around d1. The second call finds that object in the store, never runs the factory lambda, and returns the view model that holds d1. Nothing tells the caller that d2 went nowhere, and both panes now edit one state.

The header comment already describes this reuse, and the reuse itself is right: it is how a view model survives the recreation of its activity. What is missing is a way to say that two requests are meant to be different. ViewModelProvider has a form of get that takes a String key as well as the class, so the library supports this already. The module just gives no way to reach it.

The main design question is where the key enters. I could add it as a parameter on each provide method, but each of those methods already takes five collaborators, and a sixth parameter would either break existing callers or require a second copy of each signature. The module is also handed to a builder through viewModelModule, so the provide methods are probably called by dependency injection code, which has no natural source for a bare String. The constructor is the better place. The activity is already fixed there, and the key is the same kind of fact: it says which set of view models this module serves. So I add a nullable instanceKey to the constructor, with null as its default.

UserGuideActivity and UserGuideFilterActivity are Java classes that call new ViewModelModule(this). Java does not see Kotlin default arguments, so a default alone would break both calls. Marking the constructor with @JvmOverloads generates the one-argument constructor next to the two-argument one. Those calls then compile as they stand and leave instanceKey null.

With a null key the module has to call the class-only get, exactly as it does now. Building a key of my own for that case would look tidier, because there would be one path instead of two. However, other code may fetch one of these view models from the same activity by class alone, and it would then miss the stored instance and need a factory of its own. Keeping the class-only call for null means that such lookups still find the same object.

For a non-null key, passing the raw string to get would be a trap. The store is a map from String to ViewModel, shared by all classes. If a module with the key "sender" requested a DetailViewModel and then a FormViewModel under plain "sender", ViewModelProvider would find an object of the wrong class, build a FormViewModel and put it in the same slot, which clears the DetailViewModel. The next detail request would do the same in reverse. I therefore put the class name, a colon and then the key into the store key. A class name contains no colon, so two different pairs of class and key never produce the same string. An empty key is also safe, since it is still distinct from the class-only entry.

Take the earlier example again with the new lines, and give the two modules the keys "sender" and "receiver". The first call stores a FormViewModel built around d1 under the FormViewModel class name followed by ":sender". The second call looks under the same class name followed by ":receiver", finds nothing, runs its factory and returns a different FormViewModel built around d2. A repeated call on the "sender" module still returns the first object and still ignores new arguments, as the reuse rule demands.

The choice between the two forms of get should exist once, so I put it in a private generic function, activityViewModel, which takes the class and the factory. Each provide method keeps its own ViewModelProviderFactory and constructor call and passes them in. The constructor arguments stay as they are: FormViewModel still gets its five collaborators in the same order, and the other two view models are still constructed without arguments. For those two, a key separates only the state they hold, not their collaborators.

One duty falls on the caller. The activity's store outlives a configuration change, so the key has to be the same after recreation. A key made from a random value would miss the stored view models every time, and the old ones would stay in the store until the activity finishes for good. The constructor's comment should say so. The header and the comments on the list and detail methods also need correcting, because they promise one instance per activity, which is true only per key from now on.

Tests should pin down four things on a single activity. Two modules without a key return the same FormViewModel, and it is also the one that a lookup by class alone finds. Modules with the keys "sender" and "receiver" return different instances, each built from its own arguments. Two modules that share a key return the same instance. Finally, requesting a detail and then a form view model from one keyed module, and then the detail one again, returns the original DetailViewModel, which guards the class name in the store key.

@@ -1,13 +1,17 @@
 /*
  * Supplies the InstallerApi service and activity-scoped view models for a BaseViewModelActivity.
- * Each provide method wraps a constructor call in ViewModelProviderFactory and requests the class
- * from ViewModelProviders for the activity. ViewModelProvider consults the factory only when the
- * activity's store holds no instance of that class. A second call on the same activity therefore
- * returns the stored view model and ignores the new arguments.
+ * Each view model method wraps a constructor call in ViewModelProviderFactory and requests the
+ * class from ViewModelProviders for the activity, under the module's instanceKey if it has one.
+ * ViewModelProvider consults the factory only when the activity's store holds no instance of that
+ * class for that key. A second call on the same activity with the same key therefore returns the
+ * stored view model and ignores the new arguments, while a module with another key gets view
+ * models of its own.
  */
 package di.provider
 
 import android.content.SharedPreferences
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import analytics.Tracker
 import app.base.BaseViewModelActivity
@@ -20,8 +24,15 @@
 import retrofit2.Retrofit
 import io.reactivex.disposables.CompositeDisposable
 
-class ViewModelModule(
-    private val activity: BaseViewModelActivity<*, *>
+/**
+ * @param instanceKey tells apart several sets of view models on one activity. Modules with the same
+ * key share their view models, and modules with different keys do not. The key has to be the same
+ * again after the activity is recreated, or the stored view models are not found. Null, the
+ * default, selects the one set shared by all modules that are built without a key.
+ */
+class ViewModelModule @JvmOverloads constructor(
+    private val activity: BaseViewModelActivity<*, *>,
+    private val instanceKey: String? = null
 ) {
 
 
@@ -33,8 +44,8 @@
     fun provideApiService(retrofit: Retrofit): InstallerApi = retrofit.create(InstallerApi::class.java)
 
     /**
-     * Once a ResourceUrlViewModel exists for this activity, later calls return it without running
-     * the factory lambda.
+     * Once a ResourceUrlViewModel exists for this activity and instanceKey, later calls return it
+     * without running the factory lambda.
      */
     fun provideListViewModel(
         schedulerProvider: Tracker,
@@ -43,19 +54,19 @@
         sharedPreferences: SharedPreferences,
         networkErrorHandler: RetrofitProviderHolder,
     ): ResourceUrlViewModel {
-        return ViewModelProviders.of(
-             activity,
+        return activityViewModel(
+            ResourceUrlViewModel::class.java,
             ViewModelProviderFactory(ResourceUrlViewModel::class){
                 ResourceUrlViewModel(
 
                 )
             }
-        ).get(ResourceUrlViewModel::class.java)
+        )
     }
 
     /**
      * Same scoping as the list view model: the DetailViewModel is constructed only on the first
-     * request for this activity.
+     * request for this activity and instanceKey.
      */
     fun provideDetailViewModel(
         schedulerProvider: Tracker,
@@ -64,14 +75,14 @@
         sharedPreferences: SharedPreferences,
         networkErrorHandler: RetrofitProviderHolder
     ): DetailViewModel {
-        return ViewModelProviders.of(
-            activity,
+        return activityViewModel(
+            DetailViewModel::class.java,
             ViewModelProviderFactory(DetailViewModel::class){
                 DetailViewModel(
 
                 )
             }
-        ).get(DetailViewModel::class.java)
+        )
     }
 
 
@@ -82,8 +93,8 @@
         sharedPreferences: SharedPreferences,
         networkErrorHandler: RetrofitProviderHolder
     ): FormViewModel {
-        return ViewModelProviders.of(
-            activity,
+        return activityViewModel(
+            FormViewModel::class.java,
             ViewModelProviderFactory(FormViewModel::class){
                 // The arguments go in constructor order, which differs from this method's
                 // parameter order: tracker, disposables, error handler, API, then preferences.
@@ -96,7 +107,25 @@
 
                 )
             }
-        ).get(FormViewModel::class.java)
+        )
+    }
+
+    /**
+     * Without an instanceKey the view model is stored under the library's default key, where a
+     * lookup by class alone finds it. The activity's store is shared by all view model classes, so
+     * a keyed entry also carries the class name. Otherwise two classes requested with the same
+     * instanceKey would replace each other.
+     */
+    private fun <T : ViewModel> activityViewModel(
+        viewModelClass: Class<T>,
+        factory: ViewModelProvider.Factory
+    ): T {
+        val provider = ViewModelProviders.of(activity, factory)
+        return if (instanceKey == null) {
+            provider.get(viewModelClass)
+        } else {
+            provider.get("${viewModelClass.name}:$instanceKey", viewModelClass)
+        }
     }
 
 }
